The account trade list prints every price straight from the float, so whole amounts always carry a trailing ".0": a price of 10 shows as ￥10.0, and a very large price can even come out in exponent form such as ￥1.0E7. Screens that host this list should be able to ask for a cleaner price that drops the trailing zeros and writes large amounts out in full. The option should be usable both when the list is created and later. Screens that do not ask for it must keep showing exactly what they show today.

In bind the price comes from bean.getPrice() as a float and is turned into text by plain concatenation, "￥" + price. The comment above that line already says what this means: 12.5 gives ￥12.5 and 10 gives ￥10.0. Concatenation of a float follows Float.toString, so it also switches to scientific notation from ten million upward, and a price of 1.0E7 is rendered as ￥1.0E7. For a price label in a shopping list both the forced decimal and the exponent form look odd. The cause is simply that no formatting step sits between the float and the label.

I want a compact price format that the owning screen can opt into. The current output must stay the default, because the existing screen creates the adapter with only an Activity, and that call has to keep producing ￥10.0 until someone asks for the other style. So the option defaults to off. The one-argument constructor delegates to a new two-argument constructor that takes the flag, and a setter plus a getter allow the flag to be changed or read afterwards. The setter returns the adapter so it can be chained right after construction. It does not refresh the list itself. Rows pick up the new format the next time they are bound, and I say that in its comment.

The formatting moves into a small method, formatPrice, placed next to appendSquareStyle because it does the same kind of job for display text. With the option off it returns String.valueOf(price). That is the same Float.toString text the concatenation produces today, so the default path is unchanged character for character. With the option on it builds a BigDecimal from that same string and applies stripTrailingZeros and toPlainString. I deliberately start from the Float.toString text rather than new BigDecimal(price). The binary value of 99.9f expanded through a double would print a long tail of digits, while the string "99.9" is already the shortest decimal that reads back to the same float.

I also considered String.format with a fixed number of decimals. It would either force ".00" onto whole amounts or round away real cents, and its output depends on the locale's decimal separator. DecimalFormat has the same locale issue and needs extra setup. BigDecimal from the canonical string avoids all three problems and comes from the standard library, so the only new import is java.math.BigDecimal.

Edge cases need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw inside bind, so those two cases return the plain text unchanged. Zero gets its own branch that returns "0". Some older runtimes leave 0.0 with a scale of one after stripTrailingZeros and would print "0.0", and negative zero would otherwise reach BigDecimal as "-0.0" through Float.toString. Since -0.0f == 0f is true, the same branch covers both. Negative prices are not expected here, but they pass through BigDecimal correctly anyway, for example -10 becomes "-10".

Here are worked values with the option on. A price of 10 yields the string "10.0", which strips to 1E+1 and prints as "10", so the label reads ￥10, where today it reads ￥10.0. A price of 12.5 gives ￥12.5 both today and after the change. A price of 1.0E7 yields "1.0E7", which BigDecimal parses as ten million and toPlainString writes as "10000000", so the label reads ￥10000000 instead of ￥1.0E7. A price of 0.1 stays ￥0.1. With the option off, all of these stay exactly as today.

The surrounding logic does not move. The SpannableString is still built over the whole text, and the RelativeSizeSpan still covers only index 0 to 1, the ￥ sign. That range stays correct because the sign is still the first character in both formats. The comment above the price line currently states that concatenation always keeps a decimal. That is no longer the whole story once the option exists, so I rewrite it to describe both outcomes.

Nothing else in the row depends on the price text. The info line, the region line, the image and the platform row are untouched. The click handling is also untouched. Because the flag is a plain field on the adapter, every ViewHolder reads it through the outer instance, just as it already reads activity.

A test should pin down several things. With the default constructor, formatPrice(10f) returns "10.0" and formatPrice(1.0E7f) returns "1.0E7", which proves the default is preserved. With the option on, 10f gives "10", 12.5f gives "12.5", 0f and -0f give "0", 1.0E7f gives "10000000", and Float.NaN gives "NaN" without throwing. A test should also confirm that setCompactPrice changes the result of later calls and that isCompactPrice reports the current value. formatPrice is package-visible and final, so a plain unit test can call it without inflating any views.

@@ -34,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +43,28 @@
 
 public class TransactionCollectXiaohaoAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
 
+    // When true, prices drop trailing zeros and never use exponent notation, so 10 shows as ￥10
+    // and 12.5 as ￥12.5. Off by default, which keeps the plain float text (￥10.0).
+    private boolean compactPrice;
+
     public TransactionCollectXiaohaoAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public TransactionCollectXiaohaoAdapter(Activity activity, boolean compactPrice) {
         super(activity);
         enableFooter = true;
+        this.compactPrice = compactPrice;
+    }
+
+    // Switches the price format; rows pick it up the next time they are bound.
+    public TransactionCollectXiaohaoAdapter setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
+        return this;
+    }
+
+    public boolean isCompactPrice() {
+        return compactPrice;
     }
 
     @Override
@@ -88,9 +108,9 @@
                     tvGameName.setText(title);
                 }
 
-                // Float concatenation always keeps at least one decimal: price 12.5 gives ￥12.5,
-                // and price 10 gives ￥10.0.
-                String price2 = "￥" + price;
+                // By default the float is printed as is, so price 10 gives ￥10.0; with the
+                // compact price option it gives ￥10. Price 12.5 gives ￥12.5 either way.
+                String price2 = "￥" + formatPrice(price);
                 SpannableString span = new SpannableString(price2);
                 span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将￥的字号设置小点
                 tvPrice.setText(span);
@@ -136,6 +156,26 @@
         }
     }
 
+    // Turns a price into the text shown after ￥. Without the compact option this is exactly what
+    // float concatenation gives, so 10 stays 10.0. With it, trailing zeros are dropped and large
+    // values are written out in full: 10 gives 10, 12.5 stays 12.5, 1.0E7 gives 10000000.
+    final String formatPrice(float price) {
+        String plain = String.valueOf(price);
+        if (!compactPrice) {
+            return plain;
+        }
+        // NaN and infinity cannot go through BigDecimal; show them as before.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return plain;
+        }
+        // Zero and negative zero are handled directly, since older runtimes keep a scale of 1
+        // when stripping zeros from 0.0.
+        if (price == 0f) {
+            return "0";
+        }
+        return new BigDecimal(plain).stripTrailingZeros().toPlainString();
+    }
+
     // Requests the square thumbnail style for 3733.com images that have no processing style yet
     public final String appendSquareStyle(String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
